Impressions are gathered without any limit and sent as a single request holding everything pending. If sending keeps failing, or the user scrolls through a lot of headlines between sends, the queue grows forever and the eventual request body grows with it. Codes collected while a request is already on its way also wait for the next explicit send, even when the request succeeds. Requests should carry a bounded number of codes. After a successful one, the remaining backlog should drain on its own. The number of codes kept in memory should be capped, dropping the oldest first.

Today addImpressions appends every non-empty tracking code to pendingCodes with no ceiling. sendImpressions copies the whole list into one batch, clears the list and posts it as a single ImpressionsCommand. If the post fails, the completion puts the batch back at the front with pendingCodes.addAll(0, batch) and sets sending back to false. Nothing else happens until someone calls sendImpressions again, and from the callers I know of that happens from the application-level send in BusinessApp.

That gives three weaknesses. The request size is whatever happens to be pending, so one call may post a handful of codes or many hundreds. A server that keeps rejecting the call, or a device that stays offline, makes the list grow by every impression the user generates, and each failed batch is re-queued whole. Also, codes that arrive while sending is true are skipped by the early return. After a successful response they sit in memory until the next external trigger, even though the connection has just proven to work.

I want one feature that covers all three: bounded batches, automatic draining after success, and a bounded backlog. I set two limits as private constants. MAX_BATCH_SIZE is 100 codes per request and MAX_PENDING_CODES is 1000 codes kept in memory. They are private because no caller should tune them, and the class comment names them so readers know where the numbers live.

The public sendImpressions keeps its name, signature and synchronized modifier, so the call in BusinessApp still compiles and behaves as a "send what you have" request. Its body now delegates to a private sendNextBatch. That method keeps the existing guard on sending and emptiness and the lazy creation of the Loader. It then takes only the front slice of the list, up to Math.min(pendingCodes.size(), MAX_BATCH_SIZE) codes. I take the slice with subList, copy it into the final batch, and clear the sublist view, which removes exactly those codes from pendingCodes. Copying before clearing matters, because the batch must not be a view into a list that changes afterwards.

In the completion, under the same lock as before, sending goes back to false. On error the batch is put back at the front, as now, and the backlog is trimmed. On success sendNextBatch is called again, so the queue drains batch by batch until it is empty. I deliberately do not continue after a failure. Chaining retries there would hammer a failing endpoint in a tight loop, while the existing behaviour of waiting for the next external sendImpressions already gives a natural back-off.

I considered splitting the whole backlog into several requests at once inside sendImpressions. That would need more than one in-flight request and per-batch failure bookkeeping. The single sending flag the class already relies on would no longer describe the state. Sending one batch at a time and chaining from the completion keeps that flag meaningful and keeps re-queued codes in their original order at the front.

Trimming lives in a private trimBacklog that removes pendingCodes.subList(0, excess) whenever size exceeds MAX_PENDING_CODES. It runs after every addImpressions and after a failed batch is re-queued. The oldest codes sit at the front, so they go first. After a failure that means the codes just re-queued are the first to be dropped, which seems right: an impression that has already failed to be reported is the least valuable one to keep. Both helpers assume the monitor is held. They are only called from synchronized methods or from inside the synchronized block in the completion, and their comments say so.

One edge case is a Loader that invokes its completion synchronously on the calling thread. The lock is reentrant, so the chained sendNextBatch simply recurses. Its depth is bounded by the backlog cap divided by the batch size, at most ten levels, so there is no risk of a deep stack. Another edge case is a batch smaller than the limit: Math.min handles it, and the empty case is still caught by the existing isEmpty guard. The request body that postData builds does not change shape. It is still an "impressions" object with "Codes" and an "Attributes" array of empty strings of the same length, only with fewer entries per request, so the server contract stays as it is.

A worked example: 250 codes are pending and the server answers successfully. Under the present lines one POST carries all 250 codes. Under the new lines the first POST carries the oldest 100, its success triggers a second POST with the next 100, and that triggers a third with the last 50, after which the guard stops on the empty list. If the first of those requests fails instead, its 100 codes go back in front of the 150 still waiting. The list is 250 long again and nothing more is sent until sendImpressions is called.

A backlog example: 950 codes are pending while a batch of 100 is in flight, and that batch fails. Today the list becomes 1050 and keeps growing with every failure. With the new lines it becomes 1050 and is immediately trimmed by 50 from the front, so 1000 remain, and the dropped ones are the oldest codes of the failed batch. Likewise, adding 30 headlines with tracking codes to a full list of 1000 drops the 30 oldest. Headlines without a tracking code are still skipped, so they never count against the cap.

A test should pin down several things with a fake Loader that records posts and lets the test complete them. Posting 250 codes should yield requests of 100, 100 and 50 in original order, each starting only after the previous one succeeds. A failure should stop the chain and leave the failed codes at the front. The list should never exceed 1000 codes, whether it grows through addImpressions or through a re-queued failure, and the codes dropped should always be the oldest ones.

@@ -18,12 +18,19 @@
 
 /**
  * Collects the tracking codes of headlines the user has seen and sends them in batches to
- * POST {v3}/{uid}/impressions, the body the promo impressions use. A batch that fails is kept and
- * sent with the next one.
+ * POST {v3}/{uid}/impressions, the body the promo impressions use. A request carries at most
+ * {@link #MAX_BATCH_SIZE} codes; after a batch goes through, the next one follows until nothing is
+ * pending. A batch that fails is kept at the front of the queue and sent when sending is next
+ * asked for. At most {@link #MAX_PENDING_CODES} codes are kept; beyond that the oldest are dropped.
  */
 public class ImpressionsDataHolder {
 
 	private static ImpressionsDataHolder instance;
+
+	/** Largest number of codes sent in one request. */
+	private static final int MAX_BATCH_SIZE = 100;
+	/** Largest number of codes kept while they cannot be sent; the oldest go first. */
+	private static final int MAX_PENDING_CODES = 1000;
 
 	private final List<String> pendingCodes = new ArrayList<String>();
 	private Loader loader;
@@ -37,7 +44,8 @@
 	}
 
 	/**
-	 * Headlines without a tracking code have nothing to report and are skipped.
+	 * Headlines without a tracking code have nothing to report and are skipped. When the backlog
+	 * grows past MAX_PENDING_CODES, the oldest codes are dropped.
 	 */
 	public synchronized void addImpressions(List<? extends Headline> headlines) {
 		for (Headline headline : headlines) {
@@ -45,20 +53,30 @@
 				pendingCodes.add(headline.getTrackingCode());
 			}
 		}
+		trimBacklog();
 	}
 
 	/**
-	 * Sends what was collected; does nothing while nothing is pending or a batch is on its way.
+	 * Sends what was collected, batch after batch; does nothing while nothing is pending or a batch
+	 * is on its way.
 	 */
 	public synchronized void sendImpressions() {
+		sendNextBatch();
+	}
+
+	/**
+	 * Takes up to MAX_BATCH_SIZE of the oldest pending codes and posts them. Runs with the lock held.
+	 */
+	private void sendNextBatch() {
 		if (sending || pendingCodes.isEmpty()) {
 			return;
 		}
 		if (loader == null) {
 			loader = new Loader();
 		}
-		final List<String> batch = new ArrayList<String>(pendingCodes);
-		pendingCodes.clear();
+		List<String> head = pendingCodes.subList(0, Math.min(pendingCodes.size(), MAX_BATCH_SIZE));
+		final List<String> batch = new ArrayList<String>(head);
+		head.clear();
 		sending = true;
 		loader.post(new ImpressionsCommand(batch), new Loader.LoaderCompletion() {
 			@Override
@@ -67,10 +85,23 @@
 					sending = false;
 					if (error != null) {
 						pendingCodes.addAll(0, batch);
+						trimBacklog();
+					} else {
+						sendNextBatch();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the oldest pending codes beyond MAX_PENDING_CODES. Runs with the lock held.
+	 */
+	private void trimBacklog() {
+		int excess = pendingCodes.size() - MAX_PENDING_CODES;
+		if (excess > 0) {
+			pendingCodes.subList(0, excess).clear();
+		}
 	}
 
 	private static class ImpressionsCommand extends JSONV3Command {
